A search query that goes through SearchParams loses part of its state. Sort choice, wishlist, chain exclusion and any minimum rating other than 3.5 are either dropped or carried along as loose text that later changes cannot replace. Reading a query should restore all of these, so that a reopened search matches the one that produced it. Distance sorting should use the current position, not coordinates from the query. A wishlist, chain exclusion or minimum rating should also count as an active filter. Cost bounds and unrecognised parts stay as they are.

parseQuery and buildQueryString ought to be two halves of one conversation, and today they are not. The builder turns a rating sort into "&sort=rating&order=desc" and a cost sort into "&sort=cost&order=asc", yet the parser has no branch for sort or order. It knows one minimum rating, the literal "minrating=3.5", while the builder writes any value above 0 and up to 10. Wishlist and chain exclusion also exist as state on the object, and parseQuery never sets either of them.

What happens to such a part depends on the filter list. The last branch takes the key and, if the list is null or empty, does nothing at all, so the part vanishes. If the list has entries and none matches, the raw part is appended to extraQuery. The first outcome loses the user's choice. The second keeps the text, but out of reach of the setters.

Take "minrating=4&sort=rating&order=desc&wishlist=1" with a null filter list. Under the present lines minRating stays 0, ratingSort stays 0 and wishlist stays false, so a fresh object builds a string with none of the three. Under the new lines minRating is 4.0, ratingSort is 1 and wishlist is true, and the built string carries "&sort=rating&order=desc", "&minrating=4.0" and the wishlist flag again. The rating comes back as 4.0 because it is held as a double, which is already how the builder writes it.

Now take "sort=rating&order=desc" with a filter list that holds only "veg". Today both parts land in extraQuery. If the user then picks cost sort 1, the builder writes "&sort=cost&order=asc" from the field and the old rating pair from extraQuery as well, so the request asks for two sorts. With the pair read into ratingSort, setCostSort replaces it and only one sort remains.

Sort is the awkward piece, because its meaning is spread over two parts and the loop sees one at a time. I could remember both values and settle them after the loop, but then an unknown pair has to be pushed through the fallback late, which changes its place in extraQuery. Looking up sort and order before the loop is simpler. If they form a pair the builder can write, the state is set and those parts are skipped; if not, they reach the fallback exactly where they do today.

I accept only what the builder itself writes: rating or cost with asc or desc, and distance. A bare "sort=rating" with no order is left to the old path, since I have no ground for guessing which direction the server assumes. The same goes for an unfamiliar sort name. In those cases the current sort on the object is left alone too, as it is now.

Distance needs no order but does travel with coordinates. A saved query holds the position at the time it was written, and the builder supplies the app's latitude and longitude itself, so keeping lat and lon from the query would send two positions. I drop them only when distance sort was read. With any other sort, lat and lon keep going through the fallback, and an order next to a distance sort does as well, because the builder would not write it back.

The direction numbers deserve names now that two methods depend on them. Rating uses 1 for descending and cost uses 1 for ascending, which is easy to get backwards when the literal sits in both a reader and a writer. Private int constants with the same values keep the stored state and the getters' results as they are. Being private compile-time constants, they also leave the default serial version of this Serializable class alone, and the helper methods are private for the same reason.

For the minimum rating I want one rule for what counts, shared by reader and writer: above 0 and at most 10. A part such as "minrating=12", "minrating=0" or "minrating=abc" must not throw or set anything, so it falls to the old path. The key comparison keeps ignoring case, because the present literal check does.

Order matters for the two flags. A caller may pass a filter list that contains an entry called "wishlist", in which case today's code stores a custom parameter, and some screen may well look it up with hasCustomParam. So I test the filter names first and only then the wishlist and chain exclusion literals. The minimum rating and the sort come before the filter names, since the fallback would store them with the value "1", which is meaningless for either.

There is a knock-on effect in hasAnyFilter. SearchResultsActivity calls parseQuery with a null list, compares against the built string, and stores other link parameters with putCustomParam, probably those the string does not already hold. It then treats a search as unfiltered when hasAnyFilter is false, no sort is set and the custom parameters are empty. A link with only "minrating=4" probably counts as filtered today just because it ends up as a custom parameter. Once it is real state, hasAnyFilter has to count it, or that search would look unfiltered.

So hasAnyFilter gains wishlist, chain exclusion and a minimum rating that is actually sent. That changes the answer for objects where these are set through the setters, and for "minrating=3.5", which is parsed today but not counted. I think that is right: each of them narrows the results. Sorts stay out, because the caller checks rating, cost and distance sort separately. The comment above the method lists what is counted, so it must change with it.

I leave the cost bounds alone. buildQueryString receives the app and parseQuery does not, and the bounds presumably differ by city, so turning mincft and maxcft back into a range would need a new argument and a guess about which city the query came from. They keep following the fallback, and the comment on parseQuery says so, which stops the next reader from assuming a complete round trip.

A test should parse each of the four sort and order pairs and check the getter and the rebuilt string, then switch to another sort and check that only one sort is written. It should cover distance with old coordinates, a sort without an order, ratings of 4, 10, 12 and "abc", and the flags both with and without a filter of the same name. A last case should check that hasAnyFilter is true for a query with only a minimum rating, and still false for one with only a sort.

@@ -22,6 +22,14 @@
  * Transfer object with filter values.
  */
 public class SearchParams implements Serializable {
+    /**
+     * Values of ratingSort and costSort; 0 means off. The two number their directions the
+     * opposite way round.
+     */
+    private static final int RATING_SORT_DESC = 1;
+    private static final int RATING_SORT_ASC = 2;
+    private static final int COST_SORT_ASC = 1;
+    private static final int COST_SORT_DESC = 2;
     /**
      * Only category carries Gson annotations; the other fields have none.
      */
@@ -133,9 +141,12 @@
     }
 
     /**
+     * Reads back the built-in parameters that buildQueryString writes, except the cost bounds
+     * (mincft=, maxcft=), which depend on the city and are handled as unrecognised parts.
      * The query must not be null. An id part (category=, cuisine_id=, subzone_id=, zone_id=,
      * establishment_type=) is matched by its key and its value parsed; a flag part must equal its
-     * literal, ignoring case.
+     * literal, ignoring case. A sort or minimum rating that buildQueryString could not have
+     * written is handled as unrecognised.
      */
     public void parseQuery(String query, ArrayList<FilterItem> filters) {
         // A query without "&" is treated as a single part.
@@ -146,8 +157,12 @@
         }
 
         if (filters2 != null && filters2.length > 0) {
+            // The sort is spread over several parts, so it is read before going through them.
+            boolean sortRead = readSort(findValue(filters2, "sort"), findValue(filters2, "order"));
             for (String f : filters2) {
                 if (StringUtils.isBlank(f)) {
+                    continue;
+                } else if (sortRead && isSortPart(f)) {
                     continue;
                 } else if (f.startsWith("category=")) {
                     if(!f.contains("&")) {
@@ -172,32 +187,27 @@
                     red = true;
                 } else if (f.equalsIgnoreCase("table_booking=1")) {
                     tableBooking = true;
-                } else if (f.equalsIgnoreCase("minrating=3.5")) {
-                    setMinRating(3.5);
+                } else if (parseMinRating(f) > 0) {
+                    setMinRating(parseMinRating(f));
                 } else if (f.startsWith("establishment_type=")) {
                     this.establishmentType = Integer.parseInt(f.split("=")[1]);
                 } else {
                     // For "veg=1" the key is "veg"; a part with no "=" uses the whole part as key.
                     String key = f.split("=")[0];
-                    // With a null or empty filter list, unrecognised parts are dropped: they
-                    // become neither custom parameters nor extra query text.
-                    if (!StringUtils.isBlank(key) && filters != null && filters.size() > 0) {
-                        boolean processed = false;
-                        for (FilterItem fi : filters) {
-                            if (fi.getName().equalsIgnoreCase(key)) {
-                                // A matched filter is stored with the value "1", whatever value
-                                // the part carried.
-                                putCustomParam(key, "1");
-                                processed = true;
-                                break;
-                            }
-                        }
-                        if (!processed) {
-                            // Unmatched parts are kept in their original form. With filters
-                            // holding "veg", "red=1&veg=1&foo=bar" sets red, stores veg=1 and
-                            // appends "&foo=bar" here.
-                            extraQuery = extraQuery + "&" + f;
-                        }
+                    if (isFilterName(key, filters)) {
+                        // A matched filter is stored with the value "1", whatever value the part
+                        // carried. It goes before the flags below, so a filter of the same name
+                        // stays a custom parameter.
+                        putCustomParam(key, "1");
+                    } else if (f.equalsIgnoreCase("wishlist=1")) {
+                        setWishlist(true);
+                    } else if (f.equalsIgnoreCase("exclude_chains=1")) {
+                        setExcludeChains(true);
+                    } else if (!StringUtils.isBlank(key) && filters != null && filters.size() > 0) {
+                        // Unmatched parts are kept in their original form. With filters holding
+                        // "veg", "red=1&veg=1&foo=bar" sets red, stores veg=1 and appends
+                        // "&foo=bar" here. With a null or empty filter list they are dropped.
+                        extraQuery = extraQuery + "&" + f;
                     }
 
                 }
@@ -236,6 +246,85 @@
 
     public void setMinRating(double minRating) {
         this.minRating = minRating;
+    }
+
+    /**
+     * Value of the first part with this key, or null when there is none.
+     */
+    private static String findValue(String[] parts, String key) {
+        for (String part : parts) {
+            if (part.startsWith(key + "=")) {
+                return part.substring(key.length() + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the sort and returns true if buildQueryString writes this pair; otherwise returns false
+     * and leaves the current sort alone.
+     */
+    private boolean readSort(String sort, String order) {
+        if ("distance".equals(sort)) {
+            setDistanceSort(true);
+        } else if ("rating".equals(sort) && "desc".equals(order)) {
+            setRatingSort(RATING_SORT_DESC);
+        } else if ("rating".equals(sort) && "asc".equals(order)) {
+            setRatingSort(RATING_SORT_ASC);
+        } else if ("cost".equals(sort) && "asc".equals(order)) {
+            setCostSort(COST_SORT_ASC);
+        } else if ("cost".equals(sort) && "desc".equals(order)) {
+            setCostSort(COST_SORT_DESC);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks if the part belongs to the sort that readSort has just set.
+     */
+    private boolean isSortPart(String part) {
+        if (distanceSort) {
+            // buildQueryString adds the app's current position, so the one in the query is dropped.
+            return part.startsWith("sort=") || part.startsWith("lat=") || part.startsWith("lon=");
+        }
+        return part.startsWith("sort=") || part.startsWith("order=");
+    }
+
+    /**
+     * Rating from a "minrating=" part, or 0 if it is another part or holds no rating that is sent.
+     */
+    private static double parseMinRating(String part) {
+        String prefix = "minrating=";
+        if (!part.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return 0;
+        }
+        try {
+            double rating = Double.parseDouble(part.substring(prefix.length()));
+            return isSentRating(rating) ? rating : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Only minimum ratings in (0, 10] are sent.
+     */
+    private static boolean isSentRating(double rating) {
+        return rating > 0 && rating <= 10;
+    }
+
+    private static boolean isFilterName(String key, ArrayList<FilterItem> filters) {
+        if (StringUtils.isBlank(key) || filters == null) {
+            return false;
+        }
+        for (FilterItem fi : filters) {
+            if (fi.getName().equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String buildQueryString(ZomatoApp app) {
@@ -278,16 +367,16 @@
         // Rating sort 1 is descending and 2 ascending; cost sort below uses the reverse, 1
         // ascending and 2 descending. Popularity sort adds nothing to the string.
         String ratingSortQueryParam = "";
-        if (ratingSort == 1) {
+        if (ratingSort == RATING_SORT_DESC) {
             ratingSortQueryParam = "&sort=rating&order=desc";
-        } else if (ratingSort == 2) {
+        } else if (ratingSort == RATING_SORT_ASC) {
             ratingSortQueryParam = "&sort=rating&order=asc";
         }
 
         String costSortQueryParam = "";
-        if (costSort == 1) {
+        if (costSort == COST_SORT_ASC) {
             costSortQueryParam = "&sort=cost&order=asc";
-        } else if (costSort == 2) {
+        } else if (costSort == COST_SORT_DESC) {
             costSortQueryParam = "&sort=cost&order=desc";
         }
 
@@ -335,7 +424,7 @@
         String minRatingQueryParam = "";
         // Only ratings in (0, 10] are sent, written as a double, so 3.5 gives "&minrating=3.5" and
         // 4 gives "&minrating=4.0".
-        if (minRating > 0 && minRating <= 10) {
+        if (isSentRating(minRating)) {
             minRatingQueryParam = "&minrating=" + minRating;
         }
 
@@ -595,12 +684,13 @@
     }
 
     /**
-     * Counts only category, cost range, the id lists, online order, table booking and red; sorts,
-     * minimum rating, wishlist, chain exclusion and custom parameters do not make this true.
+     * Counts only category, cost range, the id lists, online order, table booking, red, wishlist,
+     * chain exclusion and a minimum rating that is sent; sorts, establishment type and custom
+     * parameters do not make this true.
      */
     public boolean hasAnyFilter() {
         return (getCategory() > 0 || costRange > 0 || cuisineIds.size() > 0 || zoneIds.size() > 0 || subzoneIds.size() > 0 ||
-                onlineOrder || tableBooking || red);
+                onlineOrder || tableBooking || red || wishlist || excludeChains || isSentRating(minRating));
     }
 
     public boolean isOnlineOrder() {
